The entry keeps the chosen exit date, hour and minute as three loose strings, and nothing in it combines or checks them. Every screen that needs to know whether a time has been picked repeats its own emptiness tests and calls `Integer.parseInt` on the hour, which fails on bad text. Each screen also zero-pads the time by hand.

The entry should answer three things itself: whether a complete, valid exit time is chosen, and what that time is as "HH:mm". It should also let callers set the three parts together, and clear them together. The parcel layout must not change.

Today `chosenDate`, `chosenHour` and `chosenMin` are plain `String` fields with plain getters and setters. The field comment says they are never combined or checked in this class, and the code bears that out. `setChosenHour("25")` or `setChosenMin("x")` is stored as given, and there is no way to ask the object whether a usable time has been picked.

The time-choosing activity probably works around this itself. It tests each of the three getters with `TextUtils.isEmpty` and then calls `Integer.parseInt(mInfo.getChosenHour()) < 10` to decide whether to prepend a "0". It also appends the minute after a literal "0". That logic belongs to the data, not to the screen. A stray non-numeric hour reaching that `parseInt` throws `NumberFormatException` instead of being treated as "not chosen". The unit test builds an entry with hour "14" and minute "00", so two-digit strings are already the natural form.

I want four things on the class. The first is a way to set date, hour and minute in one call with range checking. The second is a way to clear all three together. The third is a predicate that says whether a complete and valid choice is present. The fourth is a formatter that returns the time as "HH:mm".

None of this adds a field. `writeToParcel` and the `Parcel` constructor stay exactly as they are, still seventeen values in the same order. The parcel layout, which other components may rely on, does not move.

The existing getters and setters stay untouched. Callers that store raw strings today, and the test that sets "14" and "00", keep getting back exactly what they stored. The new setter takes `int` hour and minute, not strings. That way the range check has a real number to test, and the stored form is produced in one place as two-digit text through `String.format(Locale.US, "%02d", …)`. I pin the locale because the default locale could render digits in another script, and the stored text would then not match the ASCII "14" and "00" the test sets. That needs a `java.util.Locale` import.

The bounds are 0 to 23 for the hour and 0 to 59 for the minute. I keep them as two private constants, `LAST_HOUR` and `LAST_MINUTE`, so the setter, the predicate and the formatter cannot drift apart. The setter checks every argument before assigning anything. A rejected call therefore leaves the previous choice intact rather than half overwritten.

An empty or null date is rejected as well. After a successful `setChosenTime`, `hasChosenTime` is then always true, which is the contract a caller would expect. Rejection is an `IllegalArgumentException` naming the bad value. That suits a programming error, since a time picker should never hand over hour 24.

Reading back has to tolerate whatever the plain setters or older code stored, so it must never throw. A private `parseTimePart` trims the text and parses it. It returns -1 for null, blank, non-numeric or out-of-range input, and otherwise the number. `hasChosenTime` requires a non-blank date plus a valid hour and minute.

`getChosenTimeText` only needs hour and minute, because the date is formatted elsewhere with its own date utilities. It returns null when either part is invalid and otherwise re-pads both parts. Null rather than an empty string lets a caller tell "nothing chosen" apart from a real value without guessing what an empty string means. A small `isBlank` helper stands in for `TextUtils.isEmpty`, since the class imports only `android.os` types and a trimmed check is stricter anyway.

Some examples. With hour "14", minute "00" and a date set, `hasChosenTime()` is true and `getChosenTimeText()` gives "14:00". With hour "9" and minute "5" stored through the old setters, the present code leaves the padding to each screen. The new formatter returns "09:05", and `getChosenHour()` still returns "9". With hour "24", the present code happily reports a non-empty hour; the new predicate is false and the text is null. With hour "ab", the screen's `parseInt` throws today, while `hasChosenTime()` simply answers false. `setChosenTime("2026-12-18", 7, 30)` stores "07" and "30". `setChosenTime("2026-12-18", 7, 60)` throws and leaves the earlier values as they were.

Some edge cases are worth noting. `Integer.parseInt` accepts a leading plus sign, so "+5" reads as 5 and is accepted. That is harmless for a value only ever meant as a small number. " 08 " with spaces is trimmed and accepted. Negative text like "-1" falls outside the range and counts as not chosen. `clearChosenTime` nulls all three fields, which mirrors the state of a fresh entry from the no-arg constructor. After clearing, the predicate is false and the text is null.

Two comments become false and need fixing. The field comment claims the three strings are never combined or checked in this class. The class header says getters and setters store values directly without mentioning anything else. I rewrite the first to describe the checked setter and the non-throwing readers. I extend the second with a sentence about the combined helpers.

A test should pin down several things. It should check that `setChosenTime` stores two-digit strings and makes `hasChosenTime` true. It should check that out-of-range hours and minutes and an empty date throw and change nothing. It should check that `getChosenTimeText` pads single digits and returns null for missing, blank, non-numeric or out-of-range parts. It should check that `clearChosenTime` resets all three fields. Finally, a parcel round trip of an entry set through `setChosenTime` should still reproduce "07" and "30", which confirms the wire layout is unchanged.

@@ -5,7 +5,8 @@
  * handle seventeen fields in the same order, with the BreakDown list ninth, between pvNr and
  * scheduleExitTime, rather than at the end. CREATOR builds instances through that constructor.
  * Getters and setters store and return values directly, so the list is passed by reference, not
- * copied.
+ * copied. The chosen date, hour and minute can also be set, cleared, checked and formatted as one
+ * exit time; these helpers add no fields, so the parcel layout is unchanged.
  */
 package com.dordetia.myflight.Utils.object;
 
@@ -13,8 +14,14 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 public class InstantDetailEntity implements Parcelable {
+    /** Highest hour accepted for the chosen exit time. */
+    private static final int LAST_HOUR = 23;
+    /** Highest minute accepted for the chosen exit time. */
+    private static final int LAST_MINUTE = 59;
+
     /**
      * onlinePayStatus : string
      * parkingLocation : string
@@ -51,8 +58,10 @@
     private int fee;
     private int count;
     /**
-     * chosenDate, chosenHour and chosenMin are kept as three separate strings and are never
-     * combined or checked in this class.
+     * chosenDate, chosenHour and chosenMin are kept as three separate strings, and the plain
+     * setters store whatever they are given. setChosenTime checks the hour and minute and stores
+     * them as two-digit strings; hasChosenTime and getChosenTimeText read them back without
+     * ever throwing on bad text.
      */
     private String chosenDate;
     private String chosenHour;
@@ -99,6 +108,61 @@
 
     public void setChosenMin(String chosenMin) {
         this.chosenMin = chosenMin;
+    }
+
+    /**
+     * Sets the chosen exit date and time in one step. The hour must lie in 0..23 and the minute
+     * in 0..59, and both are stored as two-digit strings such as "09" and "05". Nothing is stored
+     * when an argument is rejected.
+     *
+     * @throws IllegalArgumentException if the date is null or empty, or the hour or minute is out
+     *                                  of range
+     */
+    public void setChosenTime(String chosenDate, int hour, int minute) {
+        if (isBlank(chosenDate)) {
+            throw new IllegalArgumentException("chosenDate must not be empty");
+        }
+        if (hour < 0 || hour > LAST_HOUR) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > LAST_MINUTE) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        this.chosenDate = chosenDate;
+        this.chosenHour = twoDigits(hour);
+        this.chosenMin = twoDigits(minute);
+    }
+
+    /**
+     * Forgets the chosen date, hour and minute together.
+     */
+    public void clearChosenTime() {
+        this.chosenDate = null;
+        this.chosenHour = null;
+        this.chosenMin = null;
+    }
+
+    /**
+     * Returns true when a date is present and the stored hour and minute parse to 0..23 and
+     * 0..59. Surrounding spaces are ignored; any other text counts as not chosen.
+     */
+    public boolean hasChosenTime() {
+        return !isBlank(chosenDate)
+                && parseTimePart(chosenHour, LAST_HOUR) >= 0
+                && parseTimePart(chosenMin, LAST_MINUTE) >= 0;
+    }
+
+    /**
+     * Returns the chosen hour and minute as "HH:mm", for example "09:05", or null when either
+     * part is missing or out of range. The date is not part of the result.
+     */
+    public String getChosenTimeText() {
+        int hour = parseTimePart(chosenHour, LAST_HOUR);
+        int minute = parseTimePart(chosenMin, LAST_MINUTE);
+        if (hour < 0 || minute < 0) {
+            return null;
+        }
+        return twoDigits(hour) + ":" + twoDigits(minute);
     }
 
 
@@ -266,4 +330,24 @@
             return new InstantDetailEntity[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int parseTimePart(String value, int max) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        try {
+            int part = Integer.parseInt(value.trim());
+            return part >= 0 && part <= max ? part : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String twoDigits(int value) {
+        return String.format(Locale.US, "%02d", value);
+    }
 }
